The news list never shows which stories the reader has already opened. The row code is written to dim the title of a read item, but every item counts as unread, so nothing ever fades and the reader has to remember what they tapped. A story whose row tap has been passed on to the page listener should count as read from then on, for as long as that list's adapter lives, and its title should look faded at once and whenever the row is shown again. Titles of unread stories must keep their normal look, also when a row view is reused.

The dimming of read titles is already spread through this adapter, but it cannot happen. Each bind branch, and the row's click handler, asks `isItemRead` and, on a true answer, sets the title's text colours to alpha 120. `isItemRead` returns false for every id, and its comment says that read state is not tracked. So the look is decided and the places where it applies are chosen. What is missing is the fact itself: nothing remembers that an item was opened.

The adapter is a good place to remember it. It sees the row tap, holds the bound `NewsItem` in the click handler, and already has a question keyed by item id. I keep a set of ids in the adapter, add to it on a tap, and let `isItemRead` answer from the set. Its name, parameter and return type stay as they are, so anything that calls it still compiles and simply starts to get true for opened items. `ChildNewsFragment` builds the adapter with a layout, a list, a category id and itself as listener, and none of that has to change.

I considered storing the ids on disk so that they outlive the screen. That brings a saved format, a limit on growth and a clean-up rule, which is a lot for a visual hint and reaches beyond an adapter's job. Memory that lasts as long as the adapter covers the usual case of opening a story, coming back and scanning on. The cost is that a newly built adapter starts with everything unread, and I accept that.

Making `isItemRead` truthful is not enough, because the present dimming only works in one direction. It takes the title's current colours, lowers their alpha and sets them back, and there is no else branch that restores them. While the answer is always false this does no harm. Once some items are read, a row view that showed a read story and is then reused for an unread one would keep the faded colours, and the longer the reader scrolls, the more titles would look read by mistake.

To undo the colour change I would have to remember the original colours for each view, or assume they were fully opaque and set alpha 255, which is wrong for a title colour that is already translucent. Setting the alpha of the title view avoids both problems. The text colours are never touched, 1f brings back the normal look, and applying it twice does not make it fainter. I use 120 / 255f, about 0.47, so the strength matches the present intent for opaque colours. This does assume that no row layout gives the title its own alpha, which is probably so but worth a check.

All the places that dim need the same two-way rule, so it goes into one small private method that looks up the title, does nothing if the layout has none, and otherwise sets one of the two alphas. Each bind branch calls it after setting the title text. The null check matters for the click handler: today its dimming lines use the looked-up title without a check, which is safe only because they are never reached.

In the click handler the order stays as its comment describes: the listener is told first, and the look changes after it returns. I record the id inside the listener check, straight after `onPageSelected`. With a null listener a tap opens nothing, so it should not mark anything as read. The option button is left alone, since asking for a menu on a story is not the same as reading it.

Take an item with id 42. Today a tap reports the position, `isItemRead(42)` gives false and the title keeps its look, now and on every later bind. With the change, the tap reports the same position, 42 goes into the set and the title view goes to about 0.47. If that row view is later bound to id 43, which has not been opened, the method sets it back to 1f. When 42 is bound again, in any view, it is faded.

Because the key is the id and not the position, the state follows the story when the list grows or shifts. It also means that two rows with the same id count as one story: the tapped row fades at once, and the other on its next bind. If the backend ever sends several items with one placeholder id, they would all fade together. I expect ids to be distinct, but that still has to be checked.

A test should pin down that `isItemRead` is false before a tap and true after one that reached a listener, that a null listener leaves it false, and that `onPageSelected` still gets the holder's position. The most valuable case binds one holder to a read item and then to an unread one, and expects a title alpha of 1f, for view type 7, for 3 or 135, and for some other type, since each has its own branch.

@@ -27,7 +27,9 @@
 import com.jalrolix.mocha.module.newdetails.view.DetailViewHolder;
 import com.jalrolix.mocha.module.newsdetail.listener.PageListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListAdapter extends BaseNewsAdapter<NewsItem, DetailViewHolder> {
     /**
@@ -42,6 +44,15 @@
      * Keeps the list reference passed to the constructor.
      */
     private List<NewsItem> items;
+    /**
+     * View alpha of a read title; an unread title is drawn at full alpha.
+     */
+    private static final float READ_TITLE_ALPHA = 120 / 255f;
+    /**
+     * Ids of the items opened from this list. Kept in memory only, so a new adapter starts with
+     * every item unread.
+     */
+    private final Set<Integer> readItemIds = new HashSet<>();
 
     public NewsListAdapter(Context context, int layoutResId, List<NewsItem> newsItems, int viewType, PageListener pageListener) {
         super(layoutResId, newsItems);
@@ -58,12 +69,7 @@
                 if (viewType == 7) {
                     if (holder.getView(R.id.tv_title) != null) {
                         holder.setText(R.id.tv_title, item.getTitle());
-                        // Read titles are dimmed to alpha 120 of their current colours; with
-                        // isItemRead returning false, this never applies.
-                        if (isItemRead(item.getId())) {
-                            TextView textView = (TextView) holder.getView(R.id.tv_title);
-                            textView.setTextColor(textView.getTextColors().withAlpha(120));
-                        }
+                        applyReadState(holder, item);
                     }
                     if (holder.getView(R.id.iv_cover) != null) {
                         CustomImageRatio imageView = (CustomImageRatio) holder.getView(R.id.iv_cover);
@@ -92,10 +98,7 @@
                             } else {
                                 holder.setText(R.id.tv_title, item.getTitle());
                             }
-                            if (isItemRead(item.getId())) {
-                                TextView textView = (TextView) holder.getView(R.id.tv_title);
-                                textView.setTextColor(textView.getTextColors().withAlpha(120));
-                            }
+                            applyReadState(holder, item);
                         }
                         if (holder.getView(R.id.iv_cover) != null) {
                             ImageBusiness.loadImageRandomHome(item.getThumbnail(), (ImageView) holder.getView(R.id.iv_cover));
@@ -118,10 +121,7 @@
                         // loaded, with no views hidden.
                         if (holder.getView(R.id.tv_title) != null) {
                             NewsUtils.setTextWithType(holder.getView(R.id.tv_title), item.getTitle(), item.getType());
-                            if (isItemRead(item.getId())) {
-                                TextView textView = (TextView) holder.getView(R.id.tv_title);
-                                textView.setTextColor(textView.getTextColors().withAlpha(120));
-                            }
+                            applyReadState(holder, item);
                         }
                         if (holder.getView(R.id.iv_cover) != null) {
                             ImageBusiness.loadImageRandomHome(item.getThumbnail(), (ImageView) holder.getView(R.id.iv_cover));
@@ -161,13 +161,12 @@
                         @Override
                         public void onClick(View v) {
                             if (listener != null) {
-                                // The listener is notified first, and any title dimming happens
-                                // after it returns.
+                                // The listener is notified first; the item is marked as read and
+                                // its title dimmed after it returns. Without a listener nothing
+                                // is opened, so the item stays unread.
                                 listener.onPageSelected(holder.getAdapterPosition());
-                            }
-                            if (isItemRead(item.getId())) {
-                                TextView textView = (TextView) holder.getView(R.id.tv_title);
-                                textView.setTextColor(textView.getTextColors().withAlpha(120));
+                                readItemIds.add(item.getId());
+                                applyReadState(holder, item);
                             }
                         }
                     });
@@ -193,9 +192,20 @@
         }
     }
 
-    // read state is not tracked, so no title is dimmed
+    /**
+     * Dims the title of a read item and restores it for an unread one, so a recycled row does not
+     * keep the look of the item it held before. The text colours themselves are not changed.
+     */
+    private void applyReadState(DetailViewHolder holder, NewsItem item) {
+        TextView textView = (TextView) holder.getView(R.id.tv_title);
+        if (textView != null) {
+            textView.setAlpha(isItemRead(item.getId()) ? READ_TITLE_ALPHA : 1f);
+        }
+    }
+
+    // an item is read once a tap on its row has been reported to the listener
     public boolean isItemRead(int itemId) {
-        return false;
+        return readItemIds.contains(itemId);
     }
 
     @Override
